The QQ and QZone shares each spell out the same request type, title, summary and photo link, so a wording or link change must be made twice and can drift. Keep those common values in one place, with both shares sending exactly what they send today.

shareQQ and shareQZ each create their own Bundle and fill it with the same four entries: req_type, title, summary and targetUrl. The title literal is identical in both, the summary is empty in both, and both read targetUrl from getCurrentModel().mPhotoModel.url. The only real difference is that shareQZ also puts an empty imageUrl list and hands the bundle to doShareToQzone instead of doShareToQQ. Nothing ties the two copies together, so someone who edits the title in one method can easily leave the other behind.

I want a private method that builds the four shared entries and returns the bundle. shareQQ then passes the result straight on, and shareQZ adds its imageUrl list first. A single share method with a flag for the target would also remove the repetition, but it would mix the list that only QZone carries into a branch, and the two methods already have clear names. I leave the WeChat and Weibo shares out of this, since they probably assemble their messages from different types and would gain nothing from a Bundle builder.

The builder has to create a new Bundle on every call. If it kept one in a field, the imageUrl entry from a QZone share would still be present in a later QQ share. The photo url is still read when the share method runs, so the page that is current at that moment decides the link. In shareQZ, targetUrl now goes in before imageUrl rather than after it, which makes no difference because the keys are distinct.

Take a current photo whose url is "u1". Today shareQQ sends req_type 1, the fixed title, targetUrl "u1" and an empty summary; shareQZ sends the same four plus an empty imageUrl list. With the shared builder both bundles hold exactly those entries again. A test should pin down the key set and values for each target, and above all that a QQ share made after a QZone share has no imageUrl key.

@@ -459,25 +459,29 @@
      * link, sent through doShareToQQ.
      */
     private void shareQQ() {
+        doShareToQQ(buildQQShareParams());
+    }
+
+    /**
+     * Parameters common to the QQ and QZone shares of the current photo. Each call returns a new
+     * Bundle, so a caller can add its own entries without affecting the other share.
+     */
+    private Bundle buildQQShareParams() {
         final Bundle params = new Bundle();
         params.putInt("req_type", 1);
         params.putString("title", "来自《冒险岛2》社区app");
         params.putString("targetUrl", getCurrentModel().mPhotoModel.url);
         params.putString("summary", "");// 选填
-        doShareToQQ(params);
+        return params;
     }
 
     private void shareQZ() {
-        final Bundle params = new Bundle();
-        params.putInt("req_type", 1);
-        params.putString("title", "来自《冒险岛2》社区app");
-        params.putString("summary", "");// 选填
+        final Bundle params = buildQQShareParams();
         // The image list is left empty, so the QZone share carries only the title, an empty
         // summary and the photo url as its target.
         ArrayList<String> strIMG = new ArrayList<String>();
 
         params.putStringArrayList("imageUrl", strIMG);
-        params.putString("targetUrl", getCurrentModel().mPhotoModel.url);
         doShareToQzone(params);
 
     }
